When the server refuses to take a profile off the don't-show list, the user sees a generic toast and the returned status is lost. A completed removal leaves no trace either. Logcat should show both outcomes with enough detail to diagnose them, without changing what the user sees.

The callback compares value[0].status with "success" and sends every other status to the same branch, which only shows R.string.some_think. That text is identical whatever the server answered, so the one value that tells the failures apart is dropped. The success side is just as quiet: it calls removeAt(fragment.pos) on get_black_profiles and goes straight on to refresh two adapters, one of them through pagerAdapter!!. If that refresh throws, nothing records that the entry had already gone.

I will use android.util.Log, because the toast is for the user and should keep its wording; putting the raw status into it would show server text on screen. The refusal is a warning and the normal removal is a debug message. Both carry fragment.pos and the current list size, since a mismatch between those two is the likeliest thing to look for when the pager misbehaves. I leave profile details out, because a position and a count are enough to follow the flow and personal data does not belong in logcat.

Placement matters in both branches. The removal message comes directly after removeAt, so the size is the shortened one and the message survives a failing adapter refresh. The refusal message comes before the toast, because requireContext() throws if the fragment is already detached when the reply arrives, and the status would be lost again.

Take four entries with fragment.pos at 3. On "success", nothing is logged today; with the change, logcat shows "Removed entry at position 3, 3 left". With a status of "failed", today there is only the toast; with the change, a warning first gives status 'failed', position 3 and 4 entries in the list. An empty reply still throws at value[0], before either message. A test should pin down that a refusal leaves the list at its old size and logs the status. Local JVM tests need Log mocked or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package brinoria.matrimony_lib.Fragments
 
+import android.util.Log
 import android.view.View
 
 import brinoria.matrimony_lib.Activity.Mat_Dontshow_full_view
@@ -24,6 +25,12 @@
             // The entry is removed before the adapters are notified, so both of them render the
             // shortened list.
             Mat_Match_List_New.get_black_profiles.removeAt(fragment.pos)
+            // Logged before the refresh, so a failure there still leaves a trace of the removal.
+            Log.d(
+                TAG,
+                "Removed entry at position ${fragment.pos}, " +
+                    "${Mat_Match_List_New.get_black_profiles.size} left"
+            )
             Mat_Dontshow_profile.adapter.notifyDataChanged()
             Mat_Dontshow_full_view.pagerAdapter!!.notifyDataChanged()
             fragment.sp.putString(fragment.requireContext(), "profile_reload_one", "yes")
@@ -52,7 +59,17 @@
                 }
             }
         } else {
+            // The toast reads the same for every failure, so the server's status goes to the log.
+            Log.w(
+                TAG,
+                "Removal refused with status '${value[0].status}' at position ${fragment.pos}, " +
+                    "${Mat_Match_List_New.get_black_profiles.size} entries in the list"
+            )
             Toasty.normal(fragment.requireContext(), R.string.some_think).show()
         }
     }
+
+    private companion object {
+        const val TAG = "DontshowCallback"
+    }
 }
